In multi-select mode, a contact that comes back from the edit screen is not reliably matched against the current selection. If a selected contact is deleted from the edit screen, its chip stays in the grid and "完成" still returns it. If a selected contact is edited, the chip keeps the old details. Editing an unselected contact while the selection is full also shows the "最多可选…" toast, although nothing was being added.

A returned contact should be recognised by its KeyID, the same way the rest of the screen compares contacts. Deletions should drop it, edits should refresh it, and the limit toast should only appear when a new contact would actually be added.

When the edit screen returns in multi mode, onActivityResult reads the contact from the "result_contact" extra. It then decides what to do with checkedList.contains(contactsModel) and checkedList.indexOf(contactsModel). That contact arrives as a serializable extra, so it is a new object built from the intent, never the instance held in checkedList. Unless ContactsModel.DataBean overrides equals, and it is probably a plain data bean that does not, contains is always false for it. Elsewhere, this screen compares contacts by the KeyID of getAddressBookInfo(): dealData, removeFromCheckedList, onChecked and onGridItemClick all do. That is a strong hint that object equality was never meant to carry this.

The consequences follow directly. With resultCode == CODE_DELETE, the contains test fails and the deleted contact stays in checkedList. notifyGrid keeps showing it, and the done button hands it back under CHECKED_LIST even though it no longer exists on the server. A later reload does not clean it up, because dealData only ever sets flags to true and never removes anything. For an edit, the set branch is skipped, so the chip keeps the stale copy. Control then falls to else if (!isMax()), and isMax shows its toast as a side effect. So editing any contact while the selection is full pops the limit message even though requestCode is CODE_EDIT and nothing would be added.

Take an example: a selection of one contact with KeyID "k1", where the user opens it and deletes it. Today contains is false, checkedList still holds "k1", and the grid still shows it. With the fix, the lookup finds index 0 and removes it, so the grid empties and hides. Now take a full selection of 9 and an edit of an unselected contact. Today the user sees "最多可选9个，已达到最大值". With the fix, the KeyID lookup returns -1, requestCode is not CODE_ADD, and nothing happens and no toast shows.

I will add one private lookup that returns the index in checkedList of the first item whose KeyID equals a given key. It returns -1 when the list is null, the key is empty, or nothing matches. onActivityResult will use that index for both the delete and the update branches. I will also have removeFromCheckedList use it, so there is a single matching rule. That rule is the one removeFromCheckedList already applies. Its old test skipped items with an empty KeyID and compared with equals, and a null or empty key never matched. So removeFromCheckedList behaves as before for every input. The only difference is that an item without address info is now skipped instead of throwing. Its comment about returning early to protect the for-each loop will no longer be true, so I will rewrite that comment.

I considered overriding equals on the bean, but that class belongs elsewhere and may be compared in other places. A local KeyID lookup matches how the rest of this screen already works. I also considered rewriting dealData with the same lookup. It already matches by KeyID correctly, and touching it would not fix anything.

In the update branch, I will reorder the condition so that isMax is only consulted when requestCode == CODE_ADD. That keeps the toast for a genuine add at the limit and removes it for edits. When an edited contact replaces its old copy, I will also mark it checked, since it is part of the selection. The lookup needs the returned contact's address info. So the multi-mode block will only run its branches when "result_contact" is present. Today a missing extra on an add would throw at setChecked. notifyGrid still runs either way, and the NEED_REFRESH reload below is unchanged.

For edge cases: a newly added contact whose KeyID is still empty gives -1, so it is appended as before, subject to the limit. A returned contact whose KeyID is not in the selection, on a delete, leaves checkedList alone. Tests should cover four cases. First, a delete result for a selected KeyID removes exactly that entry. Second, an edit result replaces the entry at the same index with the returned data. Third, an edit result for an unselected contact at the limit neither adds nor shows the toast. Fourth, an add result below the limit appends the contact, marked checked.

@@ -469,21 +469,24 @@
             return;
         }
         if (chooseType == TYPE_MULTI) {
-            // The edit screen returns the contact it saved or deleted under "result_contact".
+            // The edit screen returns the contact it saved or deleted under "result_contact". It
+            // arrives as a new object, so it is matched against checkedList by KeyID.
             ContactsModel.DataBean contactsModel = (ContactsModel.DataBean) data.getSerializableExtra("result_contact");
 
-            if (resultCode == CODE_DELETE) {
-                //已删除
-                if (checkedList != null && checkedList.contains(contactsModel)) {
-                    int position = checkedList.indexOf(contactsModel);
-                    checkedList.remove(position);
-                }
-            } else {
-                //添加或更新
-                if (checkedList != null && checkedList.contains(contactsModel)) {
-                    checkedList.set(checkedList.indexOf(contactsModel), contactsModel);
-                } else if (!isMax()) {
-                    if (requestCode == CODE_ADD) {
+            if (contactsModel != null) {
+                String keyId = contactsModel.getAddressBookInfo() == null ? null : contactsModel.getAddressBookInfo().getKeyID();
+                int checkedIndex = indexInCheckedList(keyId);
+                if (resultCode == CODE_DELETE) {
+                    //已删除
+                    if (checkedIndex != -1) {
+                        checkedList.remove(checkedIndex);
+                    }
+                } else {
+                    //添加或更新
+                    if (checkedIndex != -1) {
+                        contactsModel.setChecked(true);
+                        checkedList.set(checkedIndex, contactsModel);
+                    } else if (requestCode == CODE_ADD && !isMax()) {
                         contactsModel.setChecked(true);
                         if (checkedList == null) {
                             checkedList = new ArrayList<>();
@@ -544,20 +547,31 @@
     }
 
     /**
-     * Removes only the first item whose KeyID matches, and returns straight after removing so the
-     * for-each loop never continues over the modified list. A null list or no match changes
-     * nothing.
+     * Removes only the first item whose KeyID matches. A null list or no match changes nothing.
      */
     private void removeFromCheckedList(String keyId) {
-        if (checkedList != null) {
-            for (ContactsModel.DataBean item : checkedList) {
-                if (!TextUtils.isEmpty(item.getAddressBookInfo().getKeyID()) && item.getAddressBookInfo().getKeyID().equals(keyId)) {
-                    checkedList.remove(item);
-                    notifyGrid();
-                    return;
-                }
-            }
-        }
+        int index = indexInCheckedList(keyId);
+        if (index != -1) {
+            checkedList.remove(index);
+            notifyGrid();
+        }
+    }
+
+    /**
+     * Returns the index of the first item in checkedList whose non-empty KeyID equals keyId, or -1
+     * when the list is null, keyId is empty or nothing matches.
+     */
+    private int indexInCheckedList(String keyId) {
+        if (checkedList == null || TextUtils.isEmpty(keyId)) {
+            return -1;
+        }
+        for (int i = 0; i < checkedList.size(); i++) {
+            ContactsModel.DataBean item = checkedList.get(i);
+            if (item != null && item.getAddressBookInfo() != null && keyId.equals(item.getAddressBookInfo().getKeyID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
